When cancelling a send fails, the user always sees the same "请求失败，请稍候重试！" message, whatever went wrong. If the phone has no network, the message tells them to wait and retry, and waiting will not help. The failure message should tell a connection problem apart from a timeout, so the user knows to check their network. All other failures should keep the current message.

Today the cancel-send path in getUndoSendEmployee turns every failure into the same result. The onError callback logs the throwable and builds a BaseResult with code -1. It then sets the fixed message "请求失败，请稍候重试！" and passes the result to getUndoEmployeeResult, which hides the dialog and shows that text. The throwable is only used for the log line. Its type is never looked at, so the message cannot reflect what happened. A missing network, an unreachable server and a server that answers too slowly all tell the user to try again later. For the first two, the useful advice is to check the connection.

The throwable already carries what we need. When the device is offline or the host cannot be reached, the request layer probably delivers a plain java.net exception to onError: UnknownHostException or ConnectException. A slow response probably arrives as SocketTimeoutException. I will add a small private method in the presenter that maps the throwable to a user-facing string: one text for connection failures, one for timeouts, and the existing text for everything else. onError will call it in place of the literal, and the three java.net classes get imported.

I am keeping the choice inside the presenter rather than passing the throwable to the view. The view only takes a BaseResult, and callers rely on that interface. The code -1 contract stays as it is, so the view's handling of the result does not change, only the text it displays.

Some examples. If the device is offline and the lookup throws UnknownHostException, the view gets code -1 with "请求失败，请稍候重试！" today. With the change it gets code -1 with "网络连接失败，请检查网络后重试！". A SocketTimeoutException now gives "请求超时，请稍候重试！". An HTTP error status or a response that fails to parse matches none of the checks and still shows "请求失败，请稍候重试！". Nothing changes when employeeInfoView is null: the null check still comes first, and the error is still logged before it. The comment above the block will be updated to say the message depends on the kind of failure.

The details fetch in getEmployeeInfoReceive stays as it is. It never reports failures to the view, so a choice of message does not apply there. The checks use instanceof directly, not the cause chain. If the request layer wraps these exceptions, that still has to be checked, and the wrapped case would fall back to the generic text, which is no worse than today. A test should feed each of the three exception types into the onError path and check the message and the code -1. It should also check that some other exception, for example an IllegalStateException, still produces the original message.

@@ -16,6 +16,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -92,11 +96,11 @@
             public void onError(Throwable e) {
                 L.e("error=" + e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
+                // dialog and shows the message, which depends on the kind of failure.
                 if (employeeInfoView != null) {
                     BaseResult result = new BaseResult();
                     result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
+                    result.setMsg(getUndoFailureMessage(e));
                     employeeInfoView.getUndoEmployeeResult(result);
                 }
             }
@@ -108,4 +112,15 @@
         });
     }
 
+    //取消发送失败时的提示文字
+    private String getUndoFailureMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍候重试！";
+        }
+        return "请求失败，请稍候重试！";
+    }
+
 }
